When a group of map markers is drawn against an order list, a member whose snippet leads to no order is silently left out. A group where no order can be found still gets the green "all selected" icon, and in detail mode the member vanishes from the listed names. Someone planning deliveries can take that for a finished selection. Such a group should never look fully selected. Detail mode should show that a member is unaccounted for, and the log should say which members failed and why. Groups whose orders are all found must look as they do now.

The icon for a group is coloured and labelled by looping over its members and asking getOrder for the order each snippet points to. When getOrder returns null, the loop moves on. The member then has no influence on the colour, adds no name, and leaves no trace in the log. That is the whole of today's error handling for a marker that does not line up with the order list.

The harm comes from how allSelected works. It starts as true and only a found, unselected order turns it to false. The comment above it promises green when every member is selected, but what the code really checks is that no found order is unselected. Those two statements agree only while every member has an order. Once one is missing, green claims something the code does not know.

Take a list of five orders and a group of two members with snippets "1" and "7", where order 1 is selected. Under the present lines, getOrder("7") fails the range check and gives null, the loop skips it, and the icon is green. With isShowDetails on, the text is the single name of order 1, although the group holds two markers. With it off, the text is 2 in green, which reads as two selected orders.

A worse case is a group with snippets "abc" and "". The first ends in the NumberFormatException branch and the second in the empty check, and both come back as null. The names list stays empty, so the icon falls back to the count, and the colour is green with not one order behind it. Nothing in the log tells a developer that this happened, or which of the two causes applied.

The causes are worth telling apart. An empty snippet suggests a marker that was never tied to an order. An index past the end suggests a list that shrank or was swapped after the markers were built, and a snippet that is no number suggests some other text landed in that field. A null return folds all of these together, along with a null entry stored in the list itself, so I want getOrder to state the reason instead.

I make getOrder throw an IllegalArgumentException whose message gives the reason, and catch it once per member in the loop. The method is private and the loop is the place that uses its result to build the icon, so the new contract stays inside this class. Returning null and working out the reason in a second method would repeat the parsing and the bounds check, and the two could drift apart. NumberFormatException is already handled here, so turning it into a message with the offending snippet fits what the code does.

Letting the exception leave the method would be wrong. One stale marker would then cost the user the whole group, and probably the drawing of the map around it. The catch therefore sits around the getOrder call alone, records the problem and continues. An unexpected failure in isSelect or getFOrgaName is not swallowed, because those calls are outside the try.

For the colour I need a third state. Red keeps its meaning: at least one found order is not selected, and that is true whatever the other members are. Green is narrowed to every member having an order and every order being selected. What remains, nothing known to be unselected but something missing, becomes grey. I consider painting that case red, but red tells the user there is an order left to pick, and here there may be none. The default blue would be misleading too, since it is the colour used without an order list.

In detail mode I put a question mark line where the missing member's name would stand. The number of entries then matches the number of members, and their order follows the group. Since names now receives an entry for missing members as well, names.size() > 0 can no longer decide whether there is anything to list. I compare the number of problems with the number of members instead, so a group with no order at all still shows the plain count, as it does today, rather than a column of question marks.

With the new lines, the "1" and "7" group is grey, shows order 1's name followed by a question mark in detail mode, and shows 2 otherwise. The log gets one warning saying that 1 of 2 members have no order in a list of 5, and that member 1 has index 7 outside the order list. The "abc" and "" group is grey with the text 2, and its warning gives both reasons: a snippet "abc" that is not a valid index, and a null or empty snippet.

I write one warning per group rather than one per member. Icons are probably rebuilt whenever the map is regrouped, so a line for every bad marker would soon bury everything else. Joining the reasons into one message also keeps the counts next to the causes. Members are numbered from 0 in that message, which matches their index in includeMarkers.

A few boundaries need care. With an empty order list, index 0 already meets index >= orderList.size(), so it is reported as outside the list. A negative number parses and then fails the same range check. A digit string too large for an int does not parse and is reported as not a valid index, which is why I avoid wording that says it is not a number. A null entry in the list, skipped silently today, gets a message of its own and counts as missing.

As for callers, MapActivity and OrbitActivity build their groups without an order list, so they never enter this branch and keep the plain count in the default colour. CustomerMapByBillAct passes both the detail flag and the list, so it is where the grey icon can appear. It still has to be checked whether that screen also groups markers that are not meant to have an order, such as a depot. If it does, a group of such markers turns from green to grey, which I think is the more honest answer, but it should be a known effect.

A test should pin the colour for four groups: all found and selected is green, one found and unselected is red, one unselected plus one missing is still red, and selected plus missing is grey. It should also check the detail text for a mixed group and the count for a group with nothing found. The four reasons deserve a case each, using a null snippet, "abc", an index equal to the list size, and a null list entry. The comments that describe green, the names and the skipped members have to follow the new rules as well, because they would otherwise describe the behaviour I am replacing.

@@ -5,7 +5,8 @@
  * setPositionAndIcon runs, options is the first marker's own options; that call replaces it with a
  * marker at the members' mean position whose icon is a rendered TextView. When an order list is
  * given, each member's snippet is read as an index into it, and the matching orders decide the
- * icon's colour and text.
+ * icon's colour and text. A member whose order cannot be found keeps the icon from turning green,
+ * and the reason is written to the log.
  */
 package com.belralia.oms.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
 /**
  * Groups the markers that lie within gridSize screen pixels of a first marker into one marker.
  * The group's marker joins the members' titles and snippets with commas, and its icon shows the
- * member count (or, in detail mode, the orders' names, green when selected).
+ * member count (or, in detail mode, the orders' names). With an order list the icon is green when
+ * every order is selected, red when one is not, and grey when the only doubt is a missing order.
  */
 public class MyMarkerCluster {
+    private static final String TAG = "MyMarkerCluster";
+    /**
+     * Stands in detail mode where the name of a member without an order would be.
+     */
+    private static final String MISSING_ORDER_NAME = "?";
+
     private final Context context;
     private final MarkerOptions firstOptions;
     private final LatLngBounds bounds;
@@ -45,7 +54,7 @@
     private final boolean isShowDetails;
     /**
      * Orders indexed by the members' snippets; null means a plain count icon in the default
-     * colour.
+     * colour. A list that lacks a member's order is tolerated, but the icon shows the gap.
      */
     private final List<DistributionVo.Order> orderList;
     private MarkerOptions options;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Builds the group's marker at the members' mean position.
+     * Builds the group's marker at the members' mean position. Members without an order in the
+     * order list do not stop this; they show in the icon and are logged as one warning.
      */
     public void setPositionAndIcon() {
         double latitude = 0;
@@ -135,14 +145,19 @@
         background.setCornerRadius(padding * 2);
         int color = Color.parseColor("#3F8CF4");
         if (orderList != null) {
-            // Orders: green when every member is selected, red otherwise.
+            // allSelected speaks only for the orders that were found; problems holds one reason
+            // for each member whose order was not.
             boolean allSelected = true;
             List<String> names = new ArrayList<>();
-            for (MarkerOptions markerOptions : includeMarkers) {
-                // Members whose snippet names no order are skipped, so they affect neither the
-                // colour nor the names. If none match, allSelected stays true.
-                DistributionVo.Order order = getOrder(markerOptions.getSnippet());
-                if (order == null) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < includeMarkers.size(); i++) {
+                DistributionVo.Order order;
+                try {
+                    order = getOrder(includeMarkers.get(i).getSnippet());
+                } catch (IllegalArgumentException e) {
+                    // One bad member must not cost the whole group its icon.
+                    problems.add("member " + i + ": " + e.getMessage());
+                    names.add(MISSING_ORDER_NAME);
                     continue;
                 }
                 if (!order.isSelect()) {
@@ -150,10 +165,23 @@
                 }
                 names.add(order.getFOrgaName());
             }
-            color = allSelected ? Color.parseColor("#2DB84D") : Color.parseColor("#E84C3D");
-            // Detail mode shows each matched order's name on its own line. Otherwise, or when
-            // nothing matched, the icon shows the member count.
-            if (isShowDetails && names.size() > 0) {
+            if (!allSelected) {
+                // Red: at least one order is known to be unselected.
+                color = Color.parseColor("#E84C3D");
+            } else if (problems.isEmpty()) {
+                // Green: every member has an order and all of them are selected.
+                color = Color.parseColor("#2DB84D");
+            } else {
+                // Grey: nothing is known to be unselected, but some orders are missing.
+                color = Color.parseColor("#8C8C8C");
+            }
+            if (!problems.isEmpty()) {
+                logMissingOrders(problems);
+            }
+            // Detail mode shows one line per member, with a placeholder for a missing order.
+            // Otherwise, or when no order was found at all, the icon shows the member count.
+            boolean anyOrderFound = problems.size() < includeMarkers.size();
+            if (isShowDetails && anyOrderFound) {
                 textView.setText(TextUtils.join("\n", names));
             } else {
                 textView.setText(String.valueOf(includeMarkers.size()));
@@ -166,20 +194,38 @@
         return textView;
     }
 
+    /**
+     * Writes one warning for the whole group, so that a stale order list does not flood the log.
+     */
+    private void logMissingOrders(List<String> problems) {
+        Log.w(TAG, problems.size() + " of " + includeMarkers.size()
+                + " members have no order in a list of " + orderList.size() + ": "
+                + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Finds the order a member's snippet points to. With five orders, snippet "3" gives
+     * orderList.get(3).
+     *
+     * @throws IllegalArgumentException if there is no such order; the message gives the reason
+     */
     private DistributionVo.Order getOrder(String snippet) {
         if (TextUtils.isEmpty(snippet)) {
-            return null;
-        }
+            throw new IllegalArgumentException("the snippet is null or empty");
+        }
+        int index;
         try {
-            int index = Integer.parseInt(snippet);
-            // With five orders, snippet "3" gives orderList.get(3). A negative, too large or
-            // non-numeric snippet gives null.
-            if (index >= 0 && index < orderList.size()) {
-                return orderList.get(index);
-            }
+            index = Integer.parseInt(snippet);
         } catch (NumberFormatException e) {
-            return null;
-        }
-        return null;
+            throw new IllegalArgumentException("snippet \"" + snippet + "\" is not a valid index", e);
+        }
+        if (index < 0 || index >= orderList.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the order list");
+        }
+        DistributionVo.Order order = orderList.get(index);
+        if (order == null) {
+            throw new IllegalArgumentException("the order list holds null at index " + index);
+        }
+        return order;
     }
 }
